The scaling image canvas shows an image only at factors the caller picks, so an image larger than the visible area cannot be kept fully in view as that area changes size. We want the canvas to fit the whole image by itself, keeping its proportions and following the visible area at each layout. Callers choose between always fitting, which may enlarge small images, and only reducing large ones. The scaling getters should report the fitted factors. Fitting is off by default, switching it off keeps the current factors, and setting a factor explicitly ends it.

The canvas holds two numbers, _xScale and _yScale, which both start at 1.0 and change only when someone calls setXScalingFactor or setYScalingFactor. layoutCanvas takes the image size, multiplies it by those numbers and uses the inner size only as a lower limit. Nothing in that calculation goes the other way, from the inner size to the factors. That is the whole gap: the one method that has both the image size and the visible size in hand never uses them to choose a scale.

A caller can approximate a fit today by dividing sizes and calling both setters, but the answer is only good for that moment. As soon as the inner size changes, the factors are stale and the caller has to notice and repeat the sum. The caller also has to wait until the image reports its dimensions. layoutCanvas already deals with both of these inputs, so the calculation belongs there.

Take a 1000 by 500 image and an inner size of 400 by 300. Under the present lines, with factors of 1.0, the layout returns 1000 by 500, and the user has to scroll to see the rest. With fitting on, the two ratios are 0.4 and 0.6, and the smaller one wins. The image becomes 400 by 200, and the layout returns 400 by 300 because of the existing Math.max. If the inner size later grows to 800 by 300, the ratios are 0.8 and 0.6, the factor becomes 0.6, the image is 600 by 300 and the layout returns 800 by 300.

A small image shows why one on/off switch is not enough. For a 100 by 100 image in the same 400 by 300 area, the smaller ratio is 3.0. A viewer for diagrams may well want the enlarged 300 by 300 result, while one for photographs or icons probably does not want blurred pixels. So I want a policy with three values: FIT_NONE, FIT_SHRINK_ONLY, which caps the factor at 1.0, and FIT_WHOLE_IMAGE, which does not. Plain int constants suit this class, and setFitPolicy rejects any other number with an IllegalArgumentException, because a mistyped value would otherwise behave like one of the valid modes.

I considered a fit-to-width mode as well and am leaving it out. When the width fits but the height does not, a vertical scroll bar probably takes some of the inner width, which lowers the factor, which may make the height fit and remove the bar again. That can go round in circles. Fitting the whole image has no such loop: neither scaled dimension exceeds the inner size, so the layout returns exactly the inner size and there is nothing left to scroll.

The inherited scaling mode looks like another possible route, since the name SCALE_TO_FIT is already used in the constructor. It is passed to the ImagePainter that sits inside the Scaler, though, so there it governs how the image fills the box it is given, not how large that box is. The box comes from the scaling factors. Changing the factors is therefore the direct way, and it keeps getXScalingFactor and getYScalingFactor truthful: a zoom label in an application can read the fitted value from them.

The factors cannot simply be overwritten during layout. Each setter also multiplies _xAdjust or _yAdjust by the ratio of new scale to old, and setCanvasSize uses that gathered ratio to move the origin. If fitting skipped this, the origin would be rescaled by the wrong amount after a change of factor. I want that arithmetic in one small helper per axis, _changeXScale and _changeYScale, used by both the public setters and the fit. I keep the axes apart so that setting one factor never touches the pending ratio of the other, which is how the setters work now.

The helpers must not call invalidateCanvas. The public setters do so because a new factor needs a new layout, but the fit runs inside layoutCanvas, and invalidating there would ask for another layout in the middle of the current one. So the invalidation stays in the two setters, and setFitPolicy gets its own, made only when the policy really changes.

What happens when someone sets a factor while fitting is on needs a clear rule. If the policy stayed active, the next layout would silently overwrite the number the caller had just passed, and a zoom button would appear dead. I let both setters switch the policy back to FIT_NONE. The other axis then keeps the factor it was last fitted to, so a zoom that sets both axes starts from what the user sees. Likewise, setting the policy to FIT_NONE directly leaves the factors where they are, so the picture does not jump.

Some sizes cannot be used. An image whose dimensions are not yet known reports -1 for width and height, and a canvas that has never been given room may have an inner size of zero. A zero or negative factor would be harmful beyond that one layout, because the next change divides by the old factor. In those cases the fit does nothing and the previous factors stand. Once the image dimensions arrive or the component gets a size, another layout probably follows and the fit takes effect then.

This also rests on the canvas being laid out again whenever the inner size changes. layoutCanvas already uses the inner size as its minimum, so that is probably so today, or the minimum would go stale on every resize. It is still worth checking in a running window. It also means the getters report the value of the last layout: straight after setFitPolicy they still return the old factor, and I say so in their comments.

Rounding needs a word. The scaled size is truncated by the int cast, so a ratio that does not divide evenly can leave the image one pixel short of the edge, never over it. The canvas size is unaffected, since Math.max brings it up to the inner size. A very long, thin image can also have its short side truncated to nothing, as a small explicit factor already allows. I accept both rather than change the arithmetic that explicit factors rely on.

Existing callers should see no difference. The policy starts as FIT_NONE, the fit returns at once in that state, and the setters do the same multiplication and assignment as before, followed by the same invalidation. Assigning FIT_NONE in the setters changes nothing for someone who never turned fitting on. No existing method changes its signature.

Tests should pin the factors after a layout: 0.4 on both axes for the 1000 by 500 image in 400 by 300, then 0.6 when the inner width becomes 800. The 100 by 100 image should give 1.0 under FIT_SHRINK_ONLY and 3.0 under FIT_WHOLE_IMAGE. Further cases should check that an explicit factor survives the next layout and returns the policy to FIT_NONE, that turning fitting off keeps the fitted factors, that an unknown policy is refused, and that a zero inner size or an image without dimensions leaves the factors alone. One test with the default policy should confirm the 1000 by 500 layout at 1.0.

@@ -13,12 +13,32 @@
 /**
 * A simple extension to <CODE>ImageCanvas</CODE> to display a scaled <CODE>Image</CODE>.
 * We provide only basic support.
+* The scaling factors are either set explicitly, or, with a fit policy other than
+* <CODE>FIT_NONE</CODE>, worked out at each layout so that the whole image is visible.
+* @see #setFitPolicy
 **/
 public class ScalingImageCanvas
   extends ImageCanvas
 {
+  /** Fit policy: leave the scaling factors as they are. This is the default. */
+  public static final int FIT_NONE = 0;
+
+  /**
+   * Fit policy: reduce an image that is larger than the visible area until all of it shows,
+   * but never use a scaling factor above 1.0.
+  **/
+  public static final int FIT_SHRINK_ONLY = 1;
+
+  /**
+   * Fit policy: reduce or enlarge the image until it is as large as it can be with all of it
+   * showing.
+  **/
+  public static final int FIT_WHOLE_IMAGE = 2;
+
   private double _xScale;
   private double _yScale;
+  /** One of the FIT constants. */
+  private int _fitPolicy;
   /**
    * The ratio of new scale to old scale gathered since the last setCanvasSize, used there to move
    * the origin once. It is 1.0 when there is nothing to apply.
@@ -48,6 +68,7 @@
     _xAdjust = 1.0;
     _yScale = 1.0;
     _yAdjust= 1.0;
+    _fitPolicy = FIT_NONE;
     _painter = new AlignmentPainter(new Scaler(new ImagePainter(SCALE_TO_FIT)));
   }
 
@@ -56,16 +77,50 @@
     return _painter;
   }
 
-  /** Return the scaling factor for the current X dimension */
+  /**
+   * Return the scaling factor for the current X dimension.
+   * While a fit policy is active, this is the factor found by the last layout.
+  **/
   public double getXScalingFactor()
   {
     return _xScale;
   }
 
-  /** Return the scaling factor for the current Y dimension */
+  /**
+   * Return the scaling factor for the current Y dimension.
+   * While a fit policy is active, this is the factor found by the last layout.
+  **/
   public double getYScalingFactor()
   {
     return _yScale;
+  }
+
+  /** Return the current fit policy, one of the FIT constants. */
+  public int getFitPolicy()
+  {
+    return _fitPolicy;
+  }
+
+  /**
+   * Set how the image is fitted to the visible area. A fitted image keeps its proportions.
+   * Going back to <CODE>FIT_NONE</CODE> keeps the scaling factors of the last layout.
+   * @param fitPolicy <CODE>FIT_NONE</CODE>, <CODE>FIT_SHRINK_ONLY</CODE> or
+   * <CODE>FIT_WHOLE_IMAGE</CODE>
+  **/
+  public void setFitPolicy(int fitPolicy)
+  {
+    if (fitPolicy != FIT_NONE &&
+        fitPolicy != FIT_SHRINK_ONLY &&
+        fitPolicy != FIT_WHOLE_IMAGE)
+    {
+      throw new IllegalArgumentException("Unknown fit policy: " + fitPolicy);
+    }
+
+    if (fitPolicy != _fitPolicy)
+    {
+      _fitPolicy = fitPolicy;
+      invalidateCanvas();
+    }
   }
 
   protected Dimension layoutCanvas()
@@ -79,6 +134,9 @@
       int h = image.getHeight(this);
 
       innerSize = getInnerSize();
+      // This may change the factors used just below.
+      _fitScale(w, h, innerSize);
+
       // Truncated by the int cast. For example, a 200-wide image at 1.5 gives 300, and the canvas
       // never shrinks below the inner width.
       innerSize.width = Math.max(innerSize.width, (int)(w * _xScale));
@@ -91,6 +149,42 @@
     }
 
     return innerSize;
+  }
+
+  /**
+   * Apply the fit policy. This runs during layout, so it must not invalidate the canvas.
+   */
+  private void _fitScale(int imageWidth, int imageHeight, Dimension visible)
+  {
+    if (_fitPolicy == FIT_NONE)
+      return;
+
+    // The image size is -1 until it is known, and the visible area may still be empty. Neither
+    // gives a usable factor, so the old ones stay.
+    if (imageWidth <= 0 || imageHeight <= 0 || visible.width <= 0 || visible.height <= 0)
+      return;
+
+    double scale = Math.min((double)visible.width / imageWidth,
+                            (double)visible.height / imageHeight);
+    if (_fitPolicy == FIT_SHRINK_ONLY)
+      scale = Math.min(scale, 1.0);
+
+    _changeXScale(scale);
+    _changeYScale(scale);
+  }
+
+  private void _changeXScale(double scale)
+  {
+    // The ratios multiply. Going from 1.0 to 2.0 and then to 3.0 before a resize leaves _xAdjust
+    // at 3.0. A current scale of 0 would divide by zero.
+    _xAdjust *= scale / _xScale;
+    _xScale = scale;
+  }
+
+  private void _changeYScale(double scale)
+  {
+    _yAdjust *= scale / _yScale;
+    _yScale = scale;
   }
 
   public void setCanvasSize(int width, int height)
@@ -126,26 +220,25 @@
   }
 
   /**
-   * Set the scaling factor.
+   * Set the scaling factor. This sets the fit policy back to <CODE>FIT_NONE</CODE>.
    * @param scalingFactor a positive number greater than 0.0
   **/
   public void setXScalingFactor(double scalingFactor)
   {
-    // The ratios multiply. Going from 1.0 to 2.0 and then to 3.0 before a resize leaves _xAdjust
-    // at 3.0. A current scale of 0 would divide by zero.
-    _xAdjust *= scalingFactor / _xScale;
-    _xScale = scalingFactor;
+    // Otherwise the next layout would overwrite the factor.
+    _fitPolicy = FIT_NONE;
+    _changeXScale(scalingFactor);
     invalidateCanvas();
   }
 
   /**
-   * Set the scaling factor.
+   * Set the scaling factor. This sets the fit policy back to <CODE>FIT_NONE</CODE>.
    * @param scalingFactor a positive number greater than 0.0
   **/
   public void setYScalingFactor(double scalingFactor)
   {
-    _yAdjust *= scalingFactor / _yScale;
-    _yScale = scalingFactor;
+    _fitPolicy = FIT_NONE;
+    _changeYScale(scalingFactor);
     invalidateCanvas();
   }
 
